Two account lookups can run at the same time when shareEntry is called again before an earlier lookup has finished, for example a logout followed quickly by a new login. Whichever finishes last wins, so a stale account result can overwrite a newer one. Only the latest request should take effect.

shareEntry builds a Single that resolves the account in the SessionManager, either through SocialLoginCallable for a given SocialAccess or through CurrentAccountCallable for null. It subscribes to it while holding lock. The comment already says that subscribing only starts the work: subscribeOn moves it to a new thread, and the lock is released right away. So the lock does not serialize the lookups themselves. Nothing keeps the subscription, and every call's result reaches BadgeResetAction no matter how many calls came after it.

This matters because shareEntry has several callers that can overlap. A menu action logs out and calls shareEntry(null), and a login flow later calls shareEntry with the id from the Graph request. Suppose shareEntry(null) is followed by shareEntry(SocialAccess for "123"). Today both lookups run on separate threads. If the null lookup returns second, BadgeResetAction runs with the old current-account result last. With the change, the second call first unsubscribes the first lookup, so only the "123" result reaches BadgeResetAction or ErrorLogAction.

The code already shows the pattern I want. LoginCallback cancels and replaces pendingRequest under the same lock when a newer login result arrives. I am mirroring that by keeping the Subscription returned from subscribe in a field guarded by lock, and unsubscribing it before storing the new one. I considered holding the lock until the result arrives, but that would block callers, possibly a UI thread, on network work, and it would still apply stale results in order rather than dropping them. The field is only read and written inside synchronized (lock), so it needs no volatile. I use the fully qualified rx.Subscription, as the file already does for other types, so no import is needed.

Edge cases: unsubscribing a subscription that has already completed does nothing, so sequential calls behave as before. The first call finds the field null and skips the unsubscribe. The loading transformer probably reacts to the unsubscribe by hiding its indicator, and that still has to be checked. A test should make two overlapping shareEntry calls and assert that BadgeResetAction runs only for the second one.

@@ -70,6 +70,11 @@
      */
     volatile AsyncTask<?, ?, ?> pendingRequest;
     /**
+     * The lookup started by the latest shareEntry call, if any. A newer call unsubscribes it so
+     * that only the latest account lookup reaches BadgeResetAction. Guarded by lock.
+     */
+    rx.Subscription pendingEntry;
+    /**
      * Memoized so that every dialog and EventTracker share one callback manager, and the
      * LoginCallback is registered only once, on first use.
      */
@@ -99,8 +104,13 @@
                     .onErrorReturn(SocialLoginErrorMapper.create(manager, current))
                     .compose(settings.loadingSingle);
             // Subscribing inside the lock only starts the work. subscribeOn moves it to a new
-            // thread, so the lock is released without waiting for the result.
-            currentId.subscribe(
+            // thread, so the lock is released without waiting for the result. A lookup still in
+            // flight from an earlier call is unsubscribed first, so a stale result cannot apply
+            // BadgeResetAction after a newer one.
+            if (pendingEntry != null) {
+                pendingEntry.unsubscribe();
+            }
+            pendingEntry = currentId.subscribe(
                     BadgeResetAction.create(this),
                     ErrorLogAction.create(errorReporter)
             );
